Rotating the device, or any other configuration change that recreates the only started activity, currently counts as the app going to the background and coming straight back. Background and foreground notifications fire, report batches are synced, and the app briefly reports itself as backgrounded, although the user never left. Please keep the app in the foreground while its activity is recreated for a configuration change. The individual activity states should still be notified as they are now, a real exit must still count as one, and a recreated activity that finishes without starting must not leave the app stuck in the foreground.

The handler decides foreground and background purely from startedActivities. onActivityStarted announces the foreground when the counter leaves 0, and onActivityStopped announces the background when the counter returns to 0. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity, the counter therefore passes through 0, and the code cannot tell this from the user leaving the app.

The cost is more than a spare callback. Each rotation calls Notifier.onAppBackground for the global and the instance notifiers, then ReportsManager.onAppBackground, which syncs the report batches according to the class comment, and then Notifier.onAppForeground again. isAppForeground is also false in between. MoEAppStateHelper.isAppBackground negates that value, and RestUtils.getAppState turns it into "foreground" or "background", so both can give the wrong answer during a rotation.

The platform already supplies the missing fact: activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. Checking it only in onActivityStopped is not enough, though. The counter would still be 0 when the replacement starts, so a foreground notification would fire with no background before it. The foreground state has to be held separately from the counter, so I add an inForeground flag. It is set on entering the foreground, cleared on leaving it, and returned by isAppForeground.

An alternative is to leave the counter undecremented for an activity that is changing configurations, and to skip the next increment. That makes startedActivities wrong for a while and needs a second piece of state to know which start to skip. A delayed background announcement would also hide the gap, but it would postpone the report sync on every genuine exit and depend on a guessed timeout. Keeping the counter honest and adding one boolean is easier to follow.

Take one started activity that is rotated. Under the present lines, the stop moves startedActivities from 1 to 0, the background calls run, isAppForeground returns false, and the following start moves the counter from 0 to 1 and runs the foreground calls. Under the new lines, the counter makes the same moves, but the stop sees isChangingConfigurations as true and leaves inForeground alone. The start then finds inForeground already true and announces nothing. If the user presses Home instead, isChangingConfigurations is false, the counter reaches 0, and the background calls run in the same order as today.

One case needs extra care. The replacement activity may call finish in its onCreate, and then it is destroyed without ever being started or stopped. No stop would arrive to end the foreground, so the flag would stay true indefinitely. onActivityDestroyed therefore also leaves the foreground when inForeground is still true, startedActivities is 0 and the destroyed activity is not itself changing configurations. The old instance does not trigger this, because it is destroyed with isChangingConfigurations true. After an ordinary exit the flag is already false, so the background is not announced twice.

I keep the counter comparison in onActivityStarted next to the flag check, rather than relying on the flag alone. If the handler is registered after an activity has started, the counter can drop to -1. Today a start from -1 announces nothing, and that should not change as a side effect. The flag is set before the foreground notifiers run and cleared before the background ones run, so a listener that asks isAppForeground gets the same answer as now. Since register resets the counter, it has to reset the flag as well. The class comment says the last stopped activity always means background, so it needs the exception.

Tests should pin down four sequences. A stop and a start around a configuration change produce no foreground or background call, while ACTIVITY_STOPPED, ACTIVITY_DESTROYED, ACTIVITY_CREATED and ACTIVITY_STARTED still go out and isAppForeground stays true. A plain stop of the last activity produces one background call and one report sync, and its later destruction adds none. A recreated activity that is destroyed before starting produces exactly one background call. With two started activities, recreating one of them changes nothing, because the counter only falls from 2 to 1.

@@ -13,22 +13,42 @@
  * The core's activity lifecycle callbacks: each activity state goes to the global and the default
  * instance's app-state notifiers, the app goes to the foreground with the first started activity and
  * to the background with the last stopped one (where the instance's report batches are synced), and a new intent of a started activity reaches the
- * instance through [ActivityIntentConsumer].
+ * instance through [ActivityIntentConsumer]. An activity that is recreated for a configuration change
+ * keeps the app in the foreground, though its own states are still notified.
  */
 internal object ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
 
     private var application: Application? = null
     private var startedActivities = 0
 
+    /** Stays true while the only started activity is recreated, when [startedActivities] is briefly 0. */
+    private var inForeground = false
+
     @Synchronized
     fun register(application: Application) {
         if (this.application === application) return
         this.application = application
         startedActivities = 0
+        inForeground = false
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun isAppForeground(): Boolean = startedActivities > 0
+    fun isAppForeground(): Boolean = inForeground
+
+    private fun enterForeground() {
+        inForeground = true
+        Notifier.onAppForeground()
+        SdkInstanceManager.defaultInstance?.let { Notifier.onAppForeground(it) }
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        inForeground = false
+        Notifier.onAppBackground()
+        SdkInstanceManager.defaultInstance?.let {
+            Notifier.onAppBackground(it)
+            ReportsManager.onAppBackground(activity.applicationContext, it)
+        }
+    }
 
     private fun notify(state: AppState, activity: Activity) {
         Notifier.notifyActivityStateChange(state, activity)
@@ -43,10 +63,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) {
-            Notifier.onAppForeground()
-            SdkInstanceManager.defaultInstance?.let { Notifier.onAppForeground(it) }
-        }
+        if (startedActivities++ == 0 && !inForeground) enterForeground()
         notify(AppState.ACTIVITY_STARTED, activity)
     }
 
@@ -56,16 +73,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         notify(AppState.ACTIVITY_STOPPED, activity)
-        if (--startedActivities == 0) {
-            Notifier.onAppBackground()
-            SdkInstanceManager.defaultInstance?.let {
-                Notifier.onAppBackground(it)
-                ReportsManager.onAppBackground(activity.applicationContext, it)
-            }
-        }
+        if (--startedActivities == 0 && !activity.isChangingConfigurations) leaveForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) = notify(AppState.ACTIVITY_DESTROYED, activity)
+    override fun onActivityDestroyed(activity: Activity) {
+        notify(AppState.ACTIVITY_DESTROYED, activity)
+        // A recreated activity that finishes before it starts is never stopped, so the foreground ends here.
+        if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+            leaveForeground(activity)
+        }
+    }
 }
